The recommended packs tab loses track of which location it is showing. When the location becomes unavailable, the next pack update brings back the list for the old address, although the label still says there is no location. A place the user has picked is replaced, on screen and in the saved location, by any device fix that arrives later, and it is forgotten when the tab is recreated. The list or message should always match the current location state. A picked place should win over the device's position, without a new permission request, and should survive recreation.

The tab's content depends on two inputs, the location and the pack manifest, and today `combineLatest` joins `locationSubject` with `packsSubject`. The weak point is that `locationSubject` can only carry an `Address`. `setCurrentLocation(null)` writes the "not available" label but pushes nothing, so the stream never learns that the address it holds no longer applies. The two location messages are then shown by direct `setViewVisibility` calls that run beside the stream.

This gives two independent writers for the same views. One is the stream, which still believes in the last address. The other is the pair `onCurrentLocationNotDetermined` and `onLocationPermissionDenied`, which know better but cannot tell the stream. Whichever writes last wins, and a manifest update is enough to make the stream write last.

Take a device fix at latitude 42.45 and longitude -76.47 with a manifest already loaded. The tab shows the packs recommended for that address. If the location LiveData then delivers null, the label changes to the `current_location_not_available` text and the unavailable message replaces the list. If `packs` now delivers a new value, `combineLatest` pairs it with the old address and `onRecommendedPacksReady` shows the list again, under a label that says there is no location.

The second problem is precedence. `onCurrentLocationDetermined` is shared by device fixes and picker results, and nothing records which of the two an address came from. Suppose the user picks a place at 51.5, -0.12 while the label still says the location is being determined. The pick is shown and saved. When the device fix at 42.45, -76.47 arrives afterwards, it goes through the same function, so it overwrites the label, the recommendations and the saved location. A null from the device does similar harm, because it hides the picked place's list behind the unavailable message.

Recreation has the same effect by another route. `onAfterActivityCreated` always calls `checkPermissionAndGetCurrentLocation`, and the picked address is kept only in fields of the fragment instance. After a rotation the new instance therefore starts from the device again, or from the permission-denied message if the permission is refused, and the user has to pick the place once more.

I want the location to be a single value with all its possible states: being determined, permission denied, unavailable, or determined with an address. I will model it as a private sealed class `LocationState` and push every change into the subject through `setLocationState`, which also writes the label. The `currentLocation` and `loadingLocation` fields then have no purpose, because the state says the same thing in one place.

For the join I prefer `switchMap` over `combineLatest`. I could keep `combineLatest` and feed it the new states, but it emits nothing until both sides have a value, so the permission and unavailable messages would start to wait for the manifest, which they do not do today. With `switchMap`, only a determined address subscribes to `packsSubject`. The denied and unavailable states produce their content at once, and the previous address's subscription is disposed as soon as a new state arrives. This disposal is what prevents the stale list from coming back.

In the first example the new code goes from the determined state to `LocationState.Unavailable`. `observeContent` answers with `TabContent.LocationUnavailable`, the message is shown, and a later manifest value finds no subscriber for the old address, so the message stays. When another fix arrives, `packsSubject` replays its latest list and the recommendations for the new address appear without waiting for a further manifest update.

For precedence I will keep the picked place in its own nullable field, `pickedAddress`, and send everything learned from the device through `onDeviceLocationState`. That function returns early while a place is picked, before it touches the label, the stream or the saved location. In the second example the fix at 42.45, -76.47 is ignored and the tab stays on 51.5, -0.12. Unsubscribing from the device location when a place is picked is an alternative, but a permission answer could still arrive afterwards, and one guard covers both sources.

To survive recreation, `pickedAddress` goes into the saved instance state and is read back in `onCreate`. `Address` is already passed as a parcelable extra by the picker, so it fits in the bundle as it is. When a pick is present, `onAfterActivityCreated` sets it as the state and does not ask for the location permission, because the answer would be ignored anyway. I do not save the restored place again through the view model, since it was saved when it was picked.

The adapter creates the tab with an argument-free constructor, and that stays valid. A newly opened tab has no saved state, so it still starts from the device's position. This is also how the user returns to the device after a pick, since choosing another place in the picker only replaces the pick.

Some details of timing deserve care. The label is still written immediately, but the two location messages now reach the views through `observeOn(AndroidSchedulers.mainThread())`, so they appear slightly after the label instead of in the same call. I accept that, because one ordered path to the views is the point of the change. `subscribeOn` stays where it is. A state set before the subscription is in place is not lost, because the `BehaviorSubject` replays the latest one.

While the location is being determined, `observeContent` returns an empty stream, so the tab leaves its content alone and only the label changes. If the view is rebuilt while the fragment instance lives on, this state also drops the earlier device address, so its list probably no longer shows under the "determining" label until a fix arrives. An error from `getRecommendedPacks` is still logged and still ends the stream. That is a separate question, because recovering from it requires a decision about what the tab should show, so I leave it as it is.

Tests should pin down the sequences rather than single calls. An address, then a null location, then a new manifest must leave the unavailable message in place. A pick followed by a device fix, by a null location or by a denied permission must keep the picked label and list, and the view model must not be asked to save the device's address. A denied permission must show its message even if the manifest has not loaded. Finally, recreating the fragment after a pick must bring back the picked place without a permission request, while a tab opened fresh must still ask for one.

@@ -1,11 +1,12 @@
 /*
  * Shows the packs recommended for one location, where the location is either the device's current
- * fix or a place the user picks. Two BehaviorSubjects are joined with combineLatest: one fed with
- * addresses and one fed by the inherited `packs` LiveData. Once both have a value, every new
- * emission on either side runs `manifestViewModel.getRecommendedPacks` again and shows either the
- * list or an empty message. Each determined address is shown in the location label, pushed into
- * the stream and saved through `SelectLocationViewModel`. `setViewVisibility` switches between the
- * list and a single message panel.
+ * fix or a place the user picks. What is known about the location is one `LocationState`, pushed
+ * into a BehaviorSubject. switchMap turns each state into the `TabContent` to show: a determined
+ * address runs `manifestViewModel.getRecommendedPacks` for every value of the inherited `packs`
+ * LiveData, and any other state drops the address before it. A picked place wins over the device's
+ * position and survives recreation. Each newly determined address is shown in the location label
+ * and saved through `SelectLocationViewModel`. `setViewVisibility` switches between the list and a
+ * single message panel.
  */
 package com.labs.merlinbirdid.app.packs.v2.ui.tabs
 
@@ -29,7 +30,6 @@
 import com.vanniktech.rxpermission.RealRxPermission
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -43,18 +43,20 @@
     private val locationViewModel: SelectLocationViewModel by activityViewModels()
 
     /**
-     * A BehaviorSubject replays its latest address to late subscribers, so an address emitted
-     * before `observeData` subscribes still reaches combineLatest. Null addresses are never pushed
-     * here.
-     */
-    private val locationSubject = BehaviorSubject.create<Address>()
+     * A BehaviorSubject replays its latest state to late subscribers, so a state set before
+     * `observeData` subscribes still reaches switchMap.
+     */
+    private val locationStateSubject = BehaviorSubject.create<LocationState>()
     /**
      * Mirrors the `packs` LiveData into Rx so it can be combined with the location.
      */
     private val packsSubject = BehaviorSubject.create<List<PackDto>>()
 
-    private var currentLocation: Address? = null
-    private var loadingLocation = false
+    /**
+     * The place chosen in the location picker, or null while the tab follows the device. While it
+     * is set, nothing learned about the device's position is shown or saved.
+     */
+    private var pickedAddress: Address? = null
 
     /**
      * The setter writes into the view binding, so it may only be assigned while the view exists.
@@ -67,34 +69,52 @@
         }
 
     /**
-     * Only `true` writes the "determining" text. Passing `false` leaves whatever label
-     * `setCurrentLocation` last wrote.
-     */
-    private fun setLoadingLocation(value: Boolean) {
-        loadingLocation = value
-        if (value) {
-            locationName = getString(R.string.determing_location)
-        }
-    }
-
-    /**
-     * For null, this shows the unavailable text but emits nothing. Recommendations already
-     * combined from an earlier address therefore stay as they are.
-     */
-    private fun setCurrentLocation(value: Address?) {
-        currentLocation = value
-
-        if (value != null) {
-            locationName = getLocationName(value)
-            locationSubject.onNext(value)
-        } else {
-            locationName = getString(R.string.current_location_not_available)
+     * The label is written right away. The list or message follows through the stream that
+     * `observeData` subscribes.
+     */
+    private fun setLocationState(state: LocationState) {
+        locationName = when (state) {
+            is LocationState.Determining -> getString(R.string.determing_location)
+            is LocationState.Determined -> getLocationName(state.address)
+            is LocationState.PermissionDenied,
+            is LocationState.Unavailable -> getString(R.string.current_location_not_available)
+        }
+
+        locationStateSubject.onNext(state)
+    }
+
+    /**
+     * Every state that comes from the device passes through here, including the answer to the
+     * permission request. A picked place wins over all of them.
+     */
+    private fun onDeviceLocationState(state: LocationState) {
+        if (pickedAddress != null) {
+            Timber.v("onDeviceLocationState(): ignored, a place is picked")
+            return
+        }
+
+        setLocationState(state)
+
+        if (state is LocationState.Determined) {
+            saveLocation(state.address)
         }
     }
 
 
     override fun getViewBinding(): RecommendedPacksTabFragmentBinding {
         return RecommendedPacksTabFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +130,19 @@
     }
 
     /**
-     * Subscribes the combined stream first, then starts the permission request that eventually
-     * supplies the location.
+     * Subscribes the content stream first, then supplies the location. A place picked earlier is
+     * used as it is. Without one, the permission request eventually supplies the location.
      */
     override fun onAfterActivityCreated() {
         observeData()
 
-        checkPermissionAndGetCurrentLocation()
+        val picked = pickedAddress
+        if (picked != null) {
+            // Already saved when it was picked, so only the views need it again.
+            setLocationState(LocationState.Determined(picked))
+        } else {
+            checkPermissionAndGetCurrentLocation()
+        }
     }
 
     private fun observeData() {
@@ -127,19 +153,18 @@
             }
         )
 
-        // combineLatest emits nothing until both subjects have produced a value. Results are
-        // switched to the main thread before views are touched. An error is logged, and it also
-        // terminates the stream, so later updates produce nothing.
+        // switchMap lets go of the previous state as soon as a new one arrives, so a pack update
+        // cannot bring back the list of an address that no longer applies. Results are switched to
+        // the main thread before views are touched. An error is logged, and it also terminates the
+        // stream, so later updates produce nothing.
         disposables.add(
-            Observable
-                .combineLatest(locationSubject, packsSubject, BiFunction { address, manifest ->
-                    return@BiFunction manifestViewModel.getRecommendedPacks(manifest, address)
-                })
+            locationStateSubject
+                .switchMap { state -> observeContent(state) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { packs ->
-                        onRecommendedPacksReady(packs)
+                    { content ->
+                        showContent(content)
                     },
                     { throwable ->
                         Timber.w(throwable, "Error combining results of location and manifest")
@@ -149,13 +174,39 @@
     }
 
     /**
-     * An empty result shows a message whose action leads to all packs instead of an empty list.
-     */
-    private fun onRecommendedPacksReady(packs: List<PackDto>) {
-        if (packs.isEmpty()) {
-            displayEmptyPacks()
-        } else {
-            displayPacks(packs)
+     * Only a determined address follows the pack manifest, so only its content waits for `packs`
+     * to have a value. While the location is being determined, the tab keeps what it shows.
+     */
+    private fun observeContent(state: LocationState): Observable<TabContent> {
+        return when (state) {
+            is LocationState.Determining -> Observable.empty<TabContent>()
+            is LocationState.PermissionDenied ->
+                Observable.just<TabContent>(TabContent.PermissionDenied)
+            is LocationState.Unavailable ->
+                Observable.just<TabContent>(TabContent.LocationUnavailable)
+            is LocationState.Determined -> packsSubject.map<TabContent> { manifest ->
+                val recommended = manifestViewModel.getRecommendedPacks(manifest, state.address)
+                if (recommended.isEmpty()) {
+                    TabContent.NoPacks
+                } else {
+                    TabContent.Packs(recommended)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides between the list and the messages. An empty result shows a
+     * message whose action leads to all packs instead of an empty list.
+     */
+    private fun showContent(content: TabContent) {
+        when (content) {
+            is TabContent.Packs -> displayPacks(content.packs)
+            is TabContent.NoPacks -> displayEmptyPacks()
+            is TabContent.PermissionDenied ->
+                setViewVisibility(showLocationPermissionDeniedMessage = true)
+            is TabContent.LocationUnavailable ->
+                setViewVisibility(showCurrentLocationUnavailableMessage = true)
         }
     }
 
@@ -186,11 +237,10 @@
 
     /**
      * Each call registers a new LiveData observer owned by the fragment. The label is set to
-     * "determining" before the first value arrives and the loading flag is cleared after each
-     * value is handled.
+     * "determining" before the first value arrives, unless a place is picked.
      */
     private fun observeCurrentLocation() {
-        setLoadingLocation(true)
+        onDeviceLocationState(LocationState.Determining)
 
         locationViewModel.getCurrentLocation().observe(
             this,
@@ -209,20 +259,25 @@
                 } else {
                     onCurrentLocationNotDetermined()
                 }
-
-                setLoadingLocation(false)
             }
         )
     }
 
-    /**
-     * Shared by device fixes and picker results, so a picked place is also shown, emitted and
-     * saved.
-     */
     private fun onCurrentLocationDetermined(address: Address) {
         Timber.v("onCurrentLocationDetermined(): $address")
 
-        setCurrentLocation(address)
+        onDeviceLocationState(LocationState.Determined(address))
+    }
+
+    /**
+     * From here on the tab stays on the picked place, until another one is picked or the tab is
+     * opened anew.
+     */
+    private fun onPlacePicked(address: Address) {
+        Timber.v("onPlacePicked(): $address")
+
+        pickedAddress = address
+        setLocationState(LocationState.Determined(address))
 
         saveLocation(address)
     }
@@ -249,16 +304,13 @@
 
     private fun onCurrentLocationNotDetermined() {
         Timber.v("onCurrentLocationNotDetermined()")
-        setCurrentLocation(null)
-        // Hides the list and shows only the unavailable message.
-        setViewVisibility(showCurrentLocationUnavailableMessage = true)
+        onDeviceLocationState(LocationState.Unavailable)
     }
 
     private fun onLocationPermissionDenied() {
         Timber.v("onLocationPermissionDenied()")
-        setCurrentLocation(null)
         // The location label and the message panel both report the missing location.
-        setViewVisibility(showLocationPermissionDeniedMessage = true)
+        onDeviceLocationState(LocationState.PermissionDenied)
     }
 
     private fun displayPacks(packs: List<PackDto>) {
@@ -307,7 +359,7 @@
                 "selectedLocation"
             )
             if (address != null) {
-                onCurrentLocationDetermined(address)
+                onPlacePicked(address)
             }
         }
     }
@@ -397,7 +449,36 @@
         }
     }
 
+    /**
+     * Everything the tab can know about the location its recommendations depend on.
+     */
+    private sealed class LocationState {
+        object Determining : LocationState()
+        object PermissionDenied : LocationState()
+        object Unavailable : LocationState()
+
+        /**
+         * Holds a device fix or a picked place.
+         */
+        class Determined(val address: Address) : LocationState()
+    }
+
+    /**
+     * What the tab shows below the location label: the list, or one of the messages.
+     */
+    private sealed class TabContent {
+        class Packs(val packs: List<PackDto>) : TabContent()
+        object NoPacks : TabContent()
+        object PermissionDenied : TabContent()
+        object LocationUnavailable : TabContent()
+    }
+
     companion object {
+
+        /**
+         * Key of the picked place in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
 
         /**
          * Matches the picker's result in `onActivityResult`.
